When the exam types cannot be loaded, the screen is left with an empty list and no explanation. Being offline or a failed request shows only a brief toast, and an empty answer from the server shows nothing. The only way to try again is to leave the screen and come back. While the list has no rows, the screen should say why and offer a Retry button. The "Please wait..." spinner should also not linger when the screen is stopped mid-request. Existing toasts, the error dialog and the normal list should stay as they are.

The weak spot is what a student sees when no rows arrive. In fetchExamTypes the offline branch shows a toast and returns, and its own comment admits that the list stays empty until the next onStart. The error listener is much the same: it dismisses the spinner, logs, and shows a toast. A toast lasts a couple of seconds, and after that the screen has nothing on it that explains itself.

The empty answer is worse, because it is silent. Take the response { "examtypes" : [] }. Today the loop collects nothing, the adapter is cleared and given zero items, notifyDataSetChanged runs, and that is the end of it. There is no exception, so the catch block and its dialog are not involved. The student cannot tell an empty list from one that failed to load.

All of these cases share one recovery path, which is another onStart. On a screen that is already in front, that means going away and coming back, and nobody would guess it. So I want a persistent message in place of the missing rows, with a button beside it that simply calls fetchExamTypes again.

The platform already has the right hook for this. A ListView can be given an empty view, which it shows while its adapter has no items and hides once there are some. If I use that, I never toggle visibility by hand, and the two notions of "empty" cannot drift apart. For a response with "Final Test", "Monthly Test" and "Quarterly Test", the adapter gets three items, the panel disappears by itself, and the result is the same three rows as today.

The panel could go into the layout resource under the platform's empty id, but that means changing a second file for something this class can own entirely. Building a TextView and a Button in a small vertical LinearLayout is only a few lines. The layout may conceivably have an empty view of its own already, and replacing it on the ListView would leave the old one visible for good. I therefore hide whatever getEmptyView returns before setting mine.

There is a trap in how the panel gets attached. The obvious call is addContentView, but it triggers onContentChanged, and ListActivity's version of that installs its own item click listener on the list. Run after setOnItemClickListener(this), it would quietly stop taps from reaching this class. Adding the panel straight to the android.R.id.content frame avoids that callback, so the order inside onCreate does not matter. I leave a comment there, since someone will otherwise be tempted to tidy it up.

The frame is a FrameLayout, so the panel can wrap its content and sit in the centre. I prefer that to a full-size overlay, which would also cover anything else the layout holds. Whether a centred panel looks right against that layout still has to be checked on a device, in both orientations.

Next, the wording. Offline, the panel says the device is offline. For a failed request, VolleyError carries a networkResponse when the server did answer, and null when nothing usable came back. With a status of 500, today's toast blames the internet connection; the panel will instead say that the server could not supply the exam types (status 500). With a null networkResponse it says that no usable answer came. The toast text itself stays as it is, because the aim is to add a lasting explanation and leave the existing messages alone.

A response that cannot be parsed already has its dialog, and that remains. Once the dialog is closed, though, the student is back at the blank list, so the catch block sets a status as well. Since mData is assigned only after the whole loop has succeeded, a parse failure on this screen leaves the list empty and the panel in view. For the empty array, a check after the adapter refresh sets a message saying there are no exam types at the moment. Retry is offered there too, as the server may have some later.

While a request is out, the panel reads "Loading exam types..." and the button is hidden. That deals with the double-tap question without a separate guard, because there is nothing to tap until an outcome arrives. It also gives the screen sensible text if the spinner can be dismissed by the user, which depends on Progressor and which I have not confirmed.

The spinner needs care in onStop. That method cancels the tagged request, and a cancelled Volley request calls neither listener, yet the two listeners are the only places that dismiss the spinner after fetchExamTypes shows it. If the student leaves mid-request, loses the connection and returns, the next fetch takes the offline branch, which never touches the spinner. "Please wait..." would then probably sit on top of the new Retry button and make it useless.

So onStop has to dismiss it, but only when a request is really pending. I do not want to call Progressor.dismiss on every stop, because I have not checked how it behaves with nothing showing, and another screen may be using it by then. A boolean, mFetching, is set just before the spinner goes up and cleared in both listeners and in onStop. The comment above showBusy(true) says only the listeners dismiss the spinner, so it has to be brought up to date as well.

Nothing changes for callers. SMExamsActivity starts this screen with an ordinary Intent, and neither the extras nor the way the screen is launched is affected. The request address, its parameters and its tag stay as they are, and Retry goes through exactly the same method as the first load.

Tests should pin down each outcome by the panel's text and the button's visibility: offline, an error with status 500, an error without a response, malformed JSON, and { "examtypes" : [] }. One should tap Retry after a failure, deliver the three-item response, and expect three rows, no panel, and a row tap that still opens the schedule. Another should stop the screen with a request pending and expect the spinner to be gone. The row-tap check matters most, as it is what would catch the click listener being replaced.

@@ -5,6 +5,9 @@
  * while the list is still empty. The POST response goes through onReceivedExamTypes, which parses
  * the response and refills the adapter. onStop cancels the pending request by its tag, and when
  * the schedule screen returns, this screen finishes.
+ *
+ * While the list has no rows, a status panel takes its place. It says whether the types are still
+ * loading or why there are none, and once a fetch has ended it offers a Retry button.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -14,9 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +74,21 @@
     int stud_id;
     String stud_class;
 
+    /**
+     * Says why the list has no rows. It is part of the status panel, which the list view shows and
+     * hides by itself because the panel is its empty view.
+     */
+    TextView mStatusText = null;
+    /**
+     * Fetches again when tapped; hidden while a request is pending.
+     */
+    Button mRetryButton = null;
+    /**
+     * True from the moment a request is started until it is answered, fails, or is cancelled in
+     * onStop. The spinner is showing for this screen only while this is true.
+     */
+    boolean mFetching = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,7 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData);
         setListAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
+        createStatusPanel();
     }
 
     @Override
@@ -97,6 +122,12 @@
         // Cancelling the tagged request before stopping keeps its response listener from running
         // against a stopped screen.
         Extension.cancelPendingRequests(request_tag_examtypes);
+        // A cancelled request calls neither of its listeners, so the spinner has to be dismissed
+        // here or it would still cover the screen, and the Retry button, on return.
+        if (mFetching) {
+            mFetching = false;
+            showBusy(false);
+        }
         super.onStop();
     }
 
@@ -158,21 +189,85 @@
             Progressor.dismiss();
     }
 
+    /**
+     * Builds the panel that stands in for the list while it has no rows, and hands it to the list
+     * view as its empty view.
+     */
+    final void createStatusPanel() {
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Retry");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchExamTypes();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mStatusText, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // Added straight to the content frame, because addContentView would make ListActivity put
+        // its own item click listener back on the list.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        // An empty view that came with the layout would stay visible once it is replaced.
+        View previous = getListView().getEmptyView();
+        if (previous != null)
+            previous.setVisibility(View.GONE);
+
+        showStatus("", false);
+        getListView().setEmptyView(panel);
+    }
+
+    /**
+     * Sets what the status panel says. The text is only seen while the list has no rows.
+     */
+    final void showStatus(String msg, boolean canRetry) {
+        mStatusText.setText(msg);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells a server that answered with an error status from one that gave no usable answer.
+     */
+    final String describeFailure(VolleyError error) {
+        if (error.networkResponse != null)
+            return "The server could not supply the exam types (status "
+                    + error.networkResponse.statusCode + ").";
+        return "No usable answer came from the server.";
+    }
+
     final void fetchExamTypes() {
-        // When offline, it only shows a toast: no spinner and no request, and the list stays
-        // empty, so the next onStart retries.
+        // When offline, there is no spinner and no request, only a toast and the status panel. The
+        // list stays empty, so the Retry button or the next onStart tries again.
         if (!Utils.isInternetConnected(this)) {
+            showStatus("You are offline, so the exam types could not be loaded.", true);
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
             return;
         }
 
-        // Both the success listener and the error listener dismiss this spinner.
+        // The success listener and the error listener dismiss this spinner, and onStop does so
+        // when it cancels the request.
+        mFetching = true;
+        showStatus("Loading exam types...", false);
         showBusy(true);
 
         StringRequest req = new StringRequest(Request.Method.POST, URL_examtypes,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mFetching = false;
                         showBusy(false);
                         Extension.log("SUCCESS.RESPONSE: " + response);
                         onReceivedExamTypes(response);
@@ -181,7 +276,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mFetching = false;
                         showBusy(false);
+                        showStatus(describeFailure(error), true);
                         Extension.log("ERROR.RESPONSE: " + error.getMessage());
                         showToast("Error submitting data. Check internet connection and try again.");
                     }
@@ -225,9 +322,15 @@
             mAdapter.clear();
             mAdapter.addAll(mData);
             mAdapter.notifyDataSetChanged();
+
+            // With rows to show, the list view hides the status panel by itself.
+            if (mData.isEmpty())
+                showStatus("There are no exam types at the moment.", true);
         }
         catch (JSONException jex) {
             jex.printStackTrace();
+            // Stays on the screen after the dialog below is closed.
+            showStatus("The server's answer could not be read.", true);
             // The parser's message is shown in the dialog and logged as well.
             String msg = "JSONException occurred while parsing response from server (in SMExamTypesActivity.java): " + jex.getMessage();
             showMessage("Error", msg);
